The season statistics tests for Team and Player leave several promises half checked. The parsed JSON is said to win over the raw text, yet the only check uses raw text that cannot be parsed, so a plain fallback would pass too. A missing side is tried only for the opponent, stray keys in a map go unnoticed, and the player caching check looks at a single value. Please have the tests pin these rules fully, with each rule failing under its own name, and keep every existing check. Production code should not change.

The weakest spot is the precedence check. The test gives a Team the raw text "not json", hands it a JSONObject through setJson, and expects points to be "7". That proves the JSONObject is read when the raw text is useless. It does not prove the JSONObject is preferred. An implementation that parses self first and turns to the JSONObject only after a parse failure gets "7" here as well, although it has the order backwards.

What separates the two orders is a team where both sources are valid and disagree. I give the raw text points 1 for the team and 2 for the opponent, and the JSONObject points 7 for the team with no opponent at all. Reading the JSONObject first gives "7" under TEAM; reading the raw text first gives "1" and the test fails. Under the present lines neither order is caught out, since "not json" never yields a competing value.

Leaving the opponent out of that JSONObject buys a second check for free. If someone filled gaps in the JSONObject from the raw text, TEAM would still say "7", but an OPPONENT entry holding "2" would appear. Asserting that OPPONENT is absent means one source supplies the whole answer. I keep the "not json" case beside it, because it covers something different: bad raw text must not get in the way when a good JSONObject is there.

The missing side rule has a similar hole. The comment says a side missing from the JSON gets no entry, but only a missing opponent is tried. With an opponent object alone, holding points 2, I expect "2" under OPPONENT and no TEAM key. Code that always created a TEAM entry when seasonStatistics is present, even an empty one, passes today and fails with this case. I leave the empty opponent object in the setJson case unasserted, as it is now: nothing in these lines says whether an empty side should get an entry, and I don't want to settle that by accident.

In the first Team test the values are looked up one at a time, and penalties is checked to be absent. Such lookups say nothing about keys that should not be there. If the opponent's map also picked up a team key such as timeOfPossession, the lookup of "412.5" would still succeed. Comparing key sets closes that: four names for the team's own side, two for the opponent. I compare keys and not whole maps because the nested stats value is JSON text, and matching it character for character would tie the test to how that text is spaced. The existing check that parses it and finds 41 is the better one for that value.

For Player, the caching check sets a second self in which points is 99 and expects "23" to remain. A merge that keeps old values, or a map quietly trimmed to the keys of the new JSON, would also return "23". Checking the key set after the second setSelf covers the trimming case: gamesPlayed, points and fieldGoalPct must all still be present, although the second JSON carries only points. It cannot tell a merge that adds nothing from a true cache, and I accept that, since a caller sees the same map either way.

I also want the 99 to be shown readable. As things stand, "23" after the second setSelf would look the same if that second JSON were simply malformed. A different Player given the very same text should return "99". That makes the contrast meaningful, and it also catches a cache held in a static field, which would give the second player "23". The check for JSON without a seasonStats key comes close to catching that too, but it fails without saying why.

With these cases in place, one method covering the empty map, the absent side and the precedence becomes too broad. JUnit stops a method at its first failed assertion, so a broken empty map would hide a broken precedence rule. I split it into three methods named after their rules, and give the player without statistics its own method as well. The one test name that announces two rules at once goes away; I see no reason for anything else to depend on it.

The only shared code I need is a small private helper that turns names into a set, plus the java.util imports for it. I considered a builder for teams with a given self, but that is two lines wherever it occurs, and seeing setSelf next to setJson makes the precedence case easier to read. The Team tests keep declaring throws Exception, because building a JSONObject from text can throw a checked exception.

@@ -13,7 +13,10 @@
 
 import com.ixmerex.fan.model.ModelUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,13 +46,20 @@
         // the nested stats stay JSON text, which the team screen parses again as its fallback
         assertEquals(41, ModelUtil.getJson(null, own.get("stats")).getInt("firstDowns"));
         assertEquals("412.5", stats.get(StatType.OPPONENT).get("rushingYards"));
+
+        // Each side holds its own keys and no others, so nothing leaks from one to the other.
+        assertEquals(keys("gamesPlayed", "rushingYards", "timeOfPossession", "stats"), own.keySet());
+        assertEquals(keys("gamesPlayed", "rushingYards"), stats.get(StatType.OPPONENT).keySet());
     }
 
     @Test
-    public void teamWithoutStatsGetsAnEmptyMapAndTheParsedJsonWins() throws Exception {
+    public void teamWithoutSelfGetsAnEmptyMap() throws Exception {
         // A team with no self at all gives an empty map, not null.
         assertTrue(new Team().getSeasonStatsMap().isEmpty());
+    }
 
+    @Test
+    public void teamSideMissingFromTheJsonGetsNoEntry() throws Exception {
         Team team = new Team();
         team.setSelf("{\"seasonStatistics\": {\"team\": {\"points\": 1}}}");   // no opponent side
         assertEquals("1", team.getSeasonStatsMap().get(StatType.TEAM).get("points"));
@@ -57,12 +67,30 @@
         // be absent.
         assertFalse(team.getSeasonStatsMap().containsKey(StatType.OPPONENT));
 
+        // The same holds the other way round, for the TEAM key.
+        Team opponentOnly = new Team();
+        opponentOnly.setSelf("{\"seasonStatistics\": {\"opponent\": {\"points\": 2}}}");
+        assertEquals("2", opponentOnly.getSeasonStatsMap().get(StatType.OPPONENT).get("points"));
+        assertFalse(opponentOnly.getSeasonStatsMap().containsKey(StatType.TEAM));
+    }
+
+    @Test
+    public void teamPrefersTheParsedJsonToItsRawJson() throws Exception {
         Team parsed = new Team();
         parsed.setSelf("not json");
         // The raw text can't be parsed, so the value 7 can only have come from the JSONObject
         // given to setJson.
         parsed.setJson(new JSONObject("{\"seasonStatistics\": {\"team\": {\"points\": 7}, \"opponent\": {}}}"));
         assertEquals("7", parsed.getSeasonStatsMap().get(StatType.TEAM).get("points"));
+
+        // Here the raw text is valid too and says something else, so the JSONObject has to be
+        // preferred and not merely used when parsing fails.
+        Team both = new Team();
+        both.setSelf("{\"seasonStatistics\": {\"team\": {\"points\": 1}, \"opponent\": {\"points\": 2}}}");
+        both.setJson(new JSONObject("{\"seasonStatistics\": {\"team\": {\"points\": 7}}}"));
+        assertEquals("7", both.getSeasonStatsMap().get(StatType.TEAM).get("points"));
+        // The two are not merged: the opponent found only in the raw text stays out.
+        assertFalse(both.getSeasonStatsMap().containsKey(StatType.OPPONENT));
     }
 
     @Test
@@ -76,10 +104,25 @@
         // The map was built from the first JSON, so points stays 23 even though self now holds 99.
         player.setSelf("{\"seasonStats\": {\"points\": 99}}");
         assertEquals("23", player.getSeasonStatMap().get("points"));
+        // The entries that the second JSON lacks are still there as well.
+        assertEquals(keys("gamesPlayed", "points", "fieldGoalPct"), player.getSeasonStatMap().keySet());
 
+        // The kept map belongs to one player: another one given the same JSON does read 99.
+        Player other = new Player();
+        other.setSelf("{\"seasonStats\": {\"points\": 99}}");
+        assertEquals("99", other.getSeasonStatMap().get("points"));
+    }
+
+    @Test
+    public void playerWithoutSeasonStatsGetsAnEmptyMap() {
         Player withoutStats = new Player();
         // JSON without a seasonStats key gives an empty map rather than null.
         withoutStats.setSelf("{\"name\": \"x\"}");
         assertTrue(withoutStats.getSeasonStatMap().isEmpty());
     }
+
+    /** The given names as a set, to compare with the key set of a statistics map. */
+    private static Set<String> keys(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
